A screen that stacks several foldable bars cannot make them behave as an accordion. A bar can be opened from code but not folded from code, and nothing tells the screen when a user taps a title and the fold state flips. Let screens fold a bar programmatically, as the counterpart of opening it, and register one listener per bar that hears when its fold state changes, whether by a tap or from code. Repeating a state the bar is already in should not be announced. Screens that register nothing must see no difference.

Folding is decided in one place, the click listener on the title row. As the header comment says, it flips isHiden and then either shows or hides the list, or puts the fallback view up when there are no rows. The only programmatic way in that I can see beside it is setOpened, which forces isHiden to true and calls performClick so that the flip lands on false. There is no mirror image of it, and the click listener ends after setting visibilities without telling anybody. A screen that wants one open section at a time is therefore missing both halves: knowing that a bar opened, and folding the others.

For the folding half I follow setOpened exactly. setClosed forces isHiden to false and performs the click, so the flip lands on true. The tempting alternative is to click only when isHiden is false, which skips work on a bar that is already folded. I prefer forcing, because the flag also flips while the adapter is empty. A bar could be marked folded while still showing its fallback, then receive rows, and a guarded setClosed would leave the fallback on screen. Going through the click always brings the views up to date with the adapter.

Forcing the flag has a cost for the other half, though. Inside the click listener, the value before the flip no longer says what state the bar was really in. If I simply announced every click, calling setOpened on an open bar would report an unfolding that never happened. So I keep a separate lastHiden, holding the state at the last announcement, and compare the flipped flag with it. It starts false like isHiden, so a fresh bar counts as unfolded on both sides.

Two sequences show the difference. On a fresh bar with rows, setOpened sets isHiden to true, the click makes it false, and lastHiden is false, so nothing is announced; today the views end up the same. A tap then gives isHiden true against lastHiden false: today the list just folds, and with the listener in place the screen also receives onFoldChanged with true. Calling setClosed after that goes false, then true, matches lastHiden, and stays silent, while a later setOpened gives false against true and is announced.

The announcement belongs after the if and else, once the visibilities are set, so a screen that measures or scrolls in its callback works with a bar whose visibilities are already settled. I also store lastHiden before calling out. An accordion callback will call setClosed on other bars, and it may carelessly call it on the same one; with the value already stored, a repeated fold inside the callback compares equal and does not recurse. lastHiden is updated even when no listener is registered, so one attached later hears only real changes from then on.

An empty adapter needs a decision. The flag flips there too, although the list stays gone and the fallback shows. I announce those flips as well, because the reported state is then always the flag and the next change after rows arrive is judged correctly. If I stayed silent, a tap on an empty bar followed by a tap with rows would show the list with no report. The consequence is that setClosed on an empty bar still shows the fallback, as a tap does, and I say so in its comment.

The callback receives the bar itself along with the state, since a screen with several bars will most likely share one listener among them. A nested interface fits, as nothing outside this class needs to define it. The header comment names setOpened as the only method driving the click, so it has to mention setClosed, along with the requirement that setAdapter comes first. With no listener registered, taps and setOpened set the same visibilities as before.

A test should pin the silent cases as firmly as the loud ones: setOpened on a fresh bar reports nothing, a tap reports true once, setClosed straight after reports nothing, and setOpened then reports false. It should also check that the list is already gone when the folded report arrives, and that tapping an empty bar reports the flip while the fallback is visible. One more case is two bars sharing a listener that folds the other on opening, which should settle with exactly one open.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a title row, an arrow indicator, a ListView and a fallback
  * ImageTextView, and folds the list when the title row is tapped. The title click listener decides
  * what is visible: it flips isHiden, then shows or hides the list when the adapter has rows, or
- * shows the fallback view instead. setOpened drives that same listener through performClick, and
- * getBottomofItem reads the list's child views, so setAdapter must come before either.
+ * shows the fallback view instead. setOpened and setClosed drive that same listener through
+ * performClick, and getBottomofItem reads the list's child views, so setAdapter must come before
+ * any of them. Changes of the fold state are reported to an optional OnFoldChangeListener.
  */
 package com.zalviza.util;
 
@@ -33,7 +34,25 @@
 	 * True while the list is folded; it starts false.
 	 */
 	boolean isHiden;
+	/**
+	 * The fold state at the last report. setOpened and setClosed overwrite isHiden before they
+	 * click, so isHiden alone cannot tell whether the state really changed.
+	 */
+	boolean lastHiden = false;
+	OnFoldChangeListener foldChangeListener;
 	ImageTextView failView;
+
+	/**
+	 * Hears when a bar is folded or unfolded, by a tap on its title or from code.
+	 */
+	public interface OnFoldChangeListener
+	{
+		/**
+		 * Called after the views of the bar are updated; folded is the new state.
+		 */
+		void onFoldChanged(ListFoldableBar bar, boolean folded);
+	}
+
 	public ListFoldableBar(Context context) {
 		super(context, null);
 		initView(context);
@@ -84,6 +103,15 @@
 	        		listView.setVisibility(View.GONE);
 	        		indicator.setVisibility(View.GONE);
 				}
+				if(isHiden != lastHiden)
+				{
+					// Stored first, so that a listener may fold or open bars itself.
+					lastHiden = isHiden;
+					if(foldChangeListener!=null)
+					{
+						foldChangeListener.onFoldChanged(ListFoldableBar.this, isHiden);
+					}
+				}
 			}
 		});
         
@@ -107,6 +135,19 @@
 		folderTitleViews.performClick();
 	}
 	
+	public void setClosed()
+	{
+		// The mirror of setOpened: the click flips false to true, so the list ends up folded.
+		// Without rows the fallback view is shown, as after a tap.
+		isHiden = false;
+		folderTitleViews.performClick();
+	}
+	
+	public void setOnFoldChangeListener(OnFoldChangeListener listener)
+	{
+		this.foldChangeListener = listener;
+	}
+	
 	public void setNoTitle()
 	{
 		folderTitleViews.setVisibility(View.GONE);
